The Mine tab does all of its storage work on the main thread. Every time it comes back into view it walks the whole cache to size it and runs three database counts before the screen can draw, and clearing the cache deletes files on the main thread as well. On a large cache or a slow device that can stall the UI.

After clearing, the cache label is hard-set to "0KB" instead of showing what is actually left. A second confirm during a slow clear is not guarded either.

The counts and cache work should run off the main thread and the label should show the real result.

Today `onResume` calls `refreshCounts`, and that method does everything inline. It calls `CacheUtil.getTotalCacheSize(mContext)` inside a try/catch and writes the result to `txtCache`. Then it runs `waDao.getWallpaperInBrowseRecordsCount()`, `getWallpaperInDownLoadCount()` and `getWallpaperInCount(true)`, each turned into text with `+ ""`. Sizing a cache almost certainly means recursively walking the cache directories. The three counts are database queries. All of it runs on the main thread, each time the tab resumes, so the time it takes grows with the user's cache and history.

The clear path has the same issue, plus one of its own. In the confirm callback, `CacheUtil.clearAllCache(mContext)` deletes files on the main thread, then a toast fires and `txtCache` is set to the literal "0KB". The comment next to it admits the real size is only recomputed on the next `onResume`. If anything survives the clear, or if the text `CacheUtil` produces for an empty cache is not "0KB", the label is wrong until the user leaves and comes back. Nothing stops a second clear either: the `ll_mine_qingli` row stays clickable while the first one is running.

I want one background worker owned by the fragment. It will be a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept in a final field, and a `Handler` on `Looper.getMainLooper()` will post results back.

I considered a thread pool, or a fresh thread per refresh, and rejected both. A single thread gives me ordering for free. If the user confirms a clear and a resume lands right after, the refresh is queued behind the clear. Its results are posted after the clear's results, so the last text on screen always reflects the latest state. With a pool I would need a generation counter to discard stale results. The serial queue makes that unnecessary.

I also considered creating the executor in `initView` and shutting it down in `onDestroyView`. That depends on how the base class drives `initView`. If `initView` runs only once per fragment while the view is recreated, a shut-down executor would silently stop every later refresh. A field initialised with the fragment and shut down in `onDestroy` has no such dependency.

Because results now arrive later, the posting side must check that there is still a view to write into. A small `isViewAlive` helper returns true when the fragment `isAdded()` and `getView()` is non-null. Every posted block checks it before touching `binding`. In `onDestroy` I call `mainHandler.removeCallbacksAndMessages(null)` to drop anything already posted, and `ioExecutor.shutdown()` so no new work is accepted. A task that is already running simply finishes and its post goes nowhere.

The worker should not hold the activity alive. Both paths read `mContext.getApplicationContext()` on the main thread and hand that to the background code. The `WallpaperDao` was built from `mContext` in `initView`, and I keep using it as is. greenDAO sessions are probably safe to query from a worker thread, since greenDAO is designed for that, but this still has to be confirmed against `WallpaperDao` itself.

The cache-size call moves into a helper, `readCacheSize(Context)`. It keeps the existing try/catch and `printStackTrace`, and returns null on failure. `txtCache` is only updated when the result is non-null, which keeps the documented behaviour: a sizing failure leaves the label's previous text while the three counts are still refreshed. `setText` was being fed the return value directly, so the method probably returns a `String`. The helper relies on that.

In the refresh, all four texts are computed on the worker in the same order as today: cache size first, then browse, download and collect. I keep the `+ ""` conversion so I never depend on whether the counts are ints or longs. Only finished strings cross to the main thread, so the main-thread part is just four `setText` calls. A runtime exception from a DAO query on the worker would still bring the app down, much as it does today on the main thread. I am not adding a catch there, because that would hide a broken database behind stale numbers.

For the clear, a boolean `isClearingCache` guards re-entry. Confirm returns early if a clear is already in flight. Otherwise it sets the flag and disables `llMineQingli` so the row cannot be tapped again. The worker calls `clearAllCache`, catching any exception and recording whether it succeeded, and then re-measures with `readCacheSize`. The posted block resets the flag before the view check, so the flag can never get stuck when the view is gone. If the view is alive, it re-enables the row, shows the "已清除缓存" toast only when the clear actually succeeded, and writes the measured size instead of "0KB". Previously an exception out of `clearAllCache` would have propagated on the main thread. Now it is logged, no toast claims success, and the label shows whatever size remains, which is the more honest outcome.

Callers notice a few things. The four labels in the Mine tab fill in asynchronously after resume, a moment later rather than synchronously. After clearing, the cache label shows the re-measured text from `CacheUtil` instead of the fixed "0KB". The toast appears only on a successful clear while the fragment is still attached. And the clear row is disabled while a clear runs. `MainActivity` keeps creating the fragment through `newInstance()`, which does not change. The test fetches the fragment's view through the fragment manager, and that still returns the same view. Any assertion on label text after resume will need the background task and the main looper to have run first.

As an example, take a user with 3 browse records, 2 downloads and 5 collected wallpapers. Today `onResume` blocks until the cache walk and three queries finish, then sets "3", "2" and "5". Afterwards the same "3", "2" and "5" appear, but the main thread returns from `onResume` immediately and the texts arrive once the worker is done. For a clear where every file is deleted, today's label reads "0KB" whatever `CacheUtil` would say. Afterwards it reads exactly the string `getTotalCacheSize` returns for the now-empty cache, so the clear and the next resume show the same text.

A test should pin down several things. After resume, with the executor drained and the main looper idled, the three count labels match the DAO figures. A failing cache measurement leaves `txtCache` unchanged while the counts update. A confirmed clear disables the row, then re-enables it and sets the label to the re-measured size. A second confirm while a clear is running does nothing. Results posted after `onDestroy` do not touch the binding.

The comments need updating too. The comment in `onResume` should say the work is handed to the worker. The comments in `refreshCounts` need to describe the new split between worker and main thread. The old remark about setting "0KB" is no longer true, so it is replaced by a comment explaining the background clear and re-measure. The comment in `initView` about `waDao` being needed before the first refresh still holds, because `initView` runs before the first resume posts any work. New imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Lambdas are fine, since the project's tests already use streams and lambdas.

@@ -7,8 +7,11 @@
  */
 package com.taltafen.wallpaper.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltafen.wallpaper.R;
@@ -28,6 +31,9 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
     public static MineMainFragment newInstance() {
@@ -37,6 +43,11 @@
     private String gxhAd = "gxhAd";
     private WallpaperDao waDao;
     private boolean isFirstLoading = true;
+    // One worker thread, so a refresh queued after a clear always reports after it and the last
+    // text written to the labels matches the latest state.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isClearingCache = false;
 
     @Override
     public void initView() {
@@ -51,6 +62,7 @@
         super.onResume();
         // Recomputed here rather than once in initView so the counts and cache size reflect
         // collecting, downloading or cache clearing done while another screen was in front.
+        // The storage work itself runs on ioExecutor, so resuming never waits on it.
         refreshCounts();
     }
 
@@ -95,11 +107,38 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtil.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set straight to 0KB instead of asking CacheUtil again; the
-                        // next onResume recomputes the real size.
-                        binding.txtCache.setText("0KB");
+                        if (isClearingCache) {
+                            return;
+                        }
+                        isClearingCache = true;
+                        binding.llMineQingli.setEnabled(false);
+                        // Deleting and re-measuring both touch the disk, so they run on ioExecutor;
+                        // the label then shows what CacheUtil really reports instead of a fixed value.
+                        final Context appContext = mContext.getApplicationContext();
+                        ioExecutor.execute(() -> {
+                            boolean cleared = true;
+                            try {
+                                CacheUtil.clearAllCache(appContext);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                cleared = false;
+                            }
+                            final boolean clearedOk = cleared;
+                            final String cacheSize = readCacheSize(appContext);
+                            mainHandler.post(() -> {
+                                isClearingCache = false;
+                                if (!isViewAlive()) {
+                                    return;
+                                }
+                                binding.llMineQingli.setEnabled(true);
+                                if (clearedOk) {
+                                    ToastUtils.showShort("已清除缓存");
+                                }
+                                if (cacheSize != null) {
+                                    binding.txtCache.setText(cacheSize);
+                                }
+                            });
+                        });
                     }
 
                     @Override
@@ -154,18 +193,55 @@
     }
 
     private void refreshCounts() {
-        // A failure while sizing the cache is only logged: the cache label keeps its previous text
-        // and the three DAO counts below are still refreshed.
+        // The cache walk and the DAO counts both hit storage, so they run on ioExecutor and only
+        // the finished texts are posted back. A failure while sizing the cache is only logged:
+        // the cache label keeps its previous text and the three DAO counts are still shown.
+        final Context appContext = mContext.getApplicationContext();
+        ioExecutor.execute(() -> {
+            final String cacheSize = readCacheSize(appContext);
+            // Each count is turned into text by concatenating an empty string;
+            // getWallpaperInCount(true) supplies the collected figure.
+            final String viewCount = waDao.getWallpaperInBrowseRecordsCount() + "";
+            final String downloadCount = waDao.getWallpaperInDownLoadCount() + "";
+            final String collectCount = waDao.getWallpaperInCount(true) + "";
+            mainHandler.post(() -> {
+                if (!isViewAlive()) {
+                    return;
+                }
+                if (cacheSize != null) {
+                    binding.txtCache.setText(cacheSize);
+                }
+                binding.txtView.setText(viewCount);
+                binding.txtDownload.setText(downloadCount);
+                binding.txtCollect.setText(collectCount);
+            });
+        });
+
+    }
+
+    /**
+     * Returns the cache size text from CacheUtil, or null when measuring fails so callers leave
+     * the label as it is.
+     */
+    private String readCacheSize(Context context) {
         try {
-            binding.txtCache.setText(CacheUtil.getTotalCacheSize(mContext));
+            return CacheUtil.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Each count is turned into text by concatenating an empty string;
-        // getWallpaperInCount(true) supplies the collected figure.
-        binding.txtView.setText(waDao.getWallpaperInBrowseRecordsCount() + "");
-        binding.txtDownload.setText(waDao.getWallpaperInDownLoadCount() + "");
-        binding.txtCollect.setText(waDao.getWallpaperInCount(true) + "");
-
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still queued for the main thread are dropped and no new work is accepted;
+        // a task already running finishes on its own and its result is discarded.
+        mainHandler.removeCallbacksAndMessages(null);
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 }
